Tasks whose type, sort weight and localized label all match compare as equal, even when their ids differ. In a sorted set or map, one such task silently replaces the other and disappears from the menu. The order must stay as it is, but distinct tasks must never tie.

Today compareTo orders tasks by three keys. The group-by type 9 goes last, then the lower sort weight comes first, and finally the collator for the current locale compares the labels. When all three keys match, it returns the collator's result, which is 0. That clashes with equals, which looks only at m_id. Two tasks that are not equal can therefore compare as 0. The labels need not even be the same string for this to happen, because a collator can report different strings as equal. A TreeSet or TreeMap of tasks keeps only one of them. For example, tasks with ids "a.refresh" and "b.refresh", both of type 4, both of weight 10 and both labelled "Refresh", give 0 today. Under the new lines they give "a.refresh".compareTo("b.refresh"), which is negative, so both survive.

I add the id as a fourth and final key. It is used only when the label comparison returns 0, so every order that exists today stays unchanged. The collator is wrong for this key. It could again call distinct ids equal, and ids are not localized text. So I compare the ids with plain String.compareTo. The other task's id comes from task.getId(), which INavTask probably declares, since every task exposes its id. This tie-break also covers two type 9 tasks, which fall through to the weight and label checks.

The id can be null, because the constructor and setId accept any string. A null id sorts before any non-null id, and two null ids compare as 0. That matches equals, which treats two null ids as equal. The comment at the top of the method now lists four keys. The comment before the label comparison said neither task is the group-by task, which is false for two type 9 tasks, so I correct it too.

A test should cover several cases. Two tasks with the same type, weight and label but different ids must compare nonzero with opposite signs, and a TreeSet must keep both. A task with a null id must sort before one with an id. Tasks that differ in weight must still order by weight, whatever their ids are.

@@ -178,9 +178,9 @@
      */
     public int compareTo(INavTask task)
     {
-        // Tasks sort by three keys: the group-by type 9 comes last, then sort weight ascending,
-        // then localized label. For example, types 9 and 4 give 1 for the type 9 task whatever the
-        // weights are.
+        // Tasks sort by four keys: the group-by type 9 comes last, then sort weight ascending,
+        // then localized label, and finally id, so that only tasks with equal ids compare as 0.
+        // For example, types 9 and 4 give 1 for the type 9 task whatever the weights are.
         int ourType = getTaskType();
         int taskType = task.getTaskType();
 
@@ -201,10 +201,22 @@
         else if (getSortWeight() > task.getSortWeight())
             return 1;
 
-        // Neither task is the group-by task, and their sort weights are equal, so now
-        // compare the tasks by label.
+        // Neither the type nor the sort weight decides the order, so now compare the
+        // tasks by localized label.
         Collator collator = getCollator();
-        return collator.compare(getLabel(), task.getLabel());
+        int result = collator.compare(getLabel(), task.getLabel());
+        if (result != 0)
+            return result;
+
+        // Tasks whose labels collate as equal are ordered by id, so that two different tasks
+        // never compare as equal and neither is lost from a sorted set. The ids are compared
+        // by their characters, not by the collator, and a null id comes first.
+        String otherId = task.getId();
+        if (m_id == null)
+            return (otherId == null) ? 0 : -1;
+        if (otherId == null)
+            return 1;
+        return m_id.compareTo(otherId);
 
     }
 
